Extra parameters attached to a message lose their types on the receiving side. A sender can pass numbers or booleans in the parameter map, but every received value comes back as a string, so apps have to re-parse values they already sent typed. Received extra parameters should keep their JSON type for strings, numbers and booleans, and a JSON null should arrive as a real null.

When a message is sent, `sendMessage` and `sendFile` copy each `paramMap` entry into an "ExtraData" object inside messageInfo with `jsonObjectDi.put(entry.getKey(), entry.getValue())`. The value's own type goes into the JSON, so an Integer becomes a JSON number and a Boolean becomes a JSON boolean. On the receiving side, `translateMessage` rebuilds `item.extraParams` by calling `jsonObjectDi.getString(key)` for every key. That call turns everything into text. ExtraData `{"count":5,"vip":true}` reaches callbacks today as `"5"` and `"true"`, while the sending application's own map held 5 and true. The map is declared as `Map<String, Object>`, so nothing about the callback contract requires strings. The comment above the loop even documents the stringification as a quirk.

The fix belongs where the values are read. I want to read each raw value with `opt(key)` and pass it through a small private converter. The converter keeps String, Number and Boolean as they are and maps `JSONObject.NULL` (or a missing value) to a Java null. Nested JSONObject or JSONArray values fall back to their JSON text. That fallback matches what `getString` yields for them today, so only scalars change. I considered converting nested objects into Maps and Lists recursively. That widens the change and the sending side does not produce nested JSON objects from ordinary map values anyway. I also leave the sending side and the messageInfo format alone, because other clients probably read the same "ExtraData" JSON.

With the new lines, the same `{"count":5,"vip":true}` gives an Integer 5 and `Boolean.TRUE` in `extraParams`. A string value such as `{"tag":"a"}` still gives `"a"`, so string-only users see no difference. An explicit `{"note":null}` now yields a key mapped to null instead of a string form of the null marker. Using `opt` also means the loop no longer throws part-way for a key, so one odd value cannot leave the rest of the map unfilled. The surrounding try/catch still guards the `new JSONObject(recv.messageInfo)` parse.

There are a few edge cases. The number type follows what the JSON parser picks, so a Long 5 sent by the peer probably comes back as an Integer 5, and 5.5 comes back as a Double. Callers should treat numbers as `Number` rather than cast to a specific boxed type. Any receiver that currently casts extra values to String will now get a ClassCastException for numbers and booleans. That is the intended difference and needs to be stated to users. The comment above the loop describes the old string behaviour and has to be rewritten. The converter gets its own doc comment.

A test should feed `translateMessage` a Recv whose messageInfo carries ExtraData with a string, an integer, a decimal, a boolean, a null and a nested object. It should assert the values `"a"`, a Number equal to 5, 5.5, true, null and the nested object's JSON text. It should also confirm that messageInfo without ExtraData still leaves `extraParams` null.

@@ -590,9 +590,9 @@
                 item.fileSize = jsonObject.optInt("FileSize");
                 item.duration = jsonObject.optInt("Duration");
 
-                // ExtraData values come back through getString, so a number sent as 5 is read back
-                // as the string "5". A value that getString cannot convert throws, which is caught
-                // below and leaves the rest of the map unfilled.
+                // ExtraData values keep their JSON type: a number sent as 5 is read back as a
+                // Number rather than the string "5", and a boolean stays a Boolean. JSON null
+                // becomes null, and nested objects or arrays are handed on as their JSON text.
                 JSONObject jsonObjectDi = jsonObject.optJSONObject("ExtraData");
                 if (null != jsonObjectDi) {
                     item.extraParams = new HashMap<>(16);
@@ -600,7 +600,7 @@
                     Iterator keys = jsonObjectDi.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
-                        item.extraParams.put(key, jsonObjectDi.getString(key));
+                        item.extraParams.put(key, translateExtraValue(jsonObjectDi.opt(key)));
                     }
                 }
 
@@ -785,6 +785,21 @@
 
     private void removeMessageItem(int cookie) {
         mMessages.remove(cookie);
+    }
+
+    /**
+     * Converts one ExtraData value read from messageInfo into the object given to callbacks.
+     * Strings, numbers and booleans are kept as they are, a missing value or JSON null becomes
+     * null, and nested objects or arrays are passed on as their JSON text.
+     */
+    private Object translateExtraValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
     }
 
     // Mtc category 1 is a one-to-one chat (type 0); everything else is a group (type 1)
